Pressing Send in the SMS confirmation dialog always closes it, even when nothing goes out. If the list has no phone numbers, the credit is too low, the message file cannot be written, or the publishing service fails to start, the user sees an error and has to start over from the list. A service that fails to start even crashes the screen. The dialog should stay open after a refused or failed send, so the user can retry or cancel. It should close only once the run has really started, and one dialog should never start two runs.

Today `show` registers the Send action through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. The dialog's own button handling dismisses the dialog after every press, whatever the listener does. `send` returns nothing, so the dialog could not tell whether the run started even if it wanted to. Every outcome of `send` ends with the confirmation gone: the empty-list message, the insufficient-credit message, the request-failed toast after a write error, and a successful start alike.

Take three kept messages worth 1, 2 and 1 credits, so `creditsNeeded` is 4. With `credit` at 3, pressing Send closes the confirmation and shows the insufficient-credit dialog, and nothing is written or started. The user then has to go back and reopen the confirmation to choose again, and the summary checkbox state is lost with it. With `credit` at 4 the run passes, and closing the dialog is the right result. Only that second case should close it.

The write failure is worse. The catch block shows `msg_request_failed` and returns, and the comment says the counters and service are untouched. That is a retryable failure: a transient storage problem may well clear on a second press. But the dialog is already gone. `context.startService(intent)` is also not guarded. Platform rules on starting services can make it throw a runtime exception. That exception would propagate out of the click handler after the counters were already reset with `commit`.

I want `send` to report whether it started a run. It now returns true after the service starts and the callback fires, and false on every refusal or failure. Changing `void` to `boolean` keeps existing call sites compiling, because a caller that ignores the result still works. The known caller in the SMS activity only calls `show()` and ignores the returned dialog, so it needs no change. `send` stays `public final`, and its parameter is unchanged.

For the dialog to stay open, the Send button must not go through the builder's auto-dismissing path. I keep `setPositiveButton(R.string.send, null)` so the button still exists with the same label. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Setting a listener on the button itself replaces the controller's handler, and that handler is what dismisses the dialog. The new listener dismisses only when `send` returns true. The other option is an `OnShowListener` installed before `show()`. That works too, but the code already calls `show()` directly and returns the dialog, so setting the listener right after is simpler and has the same effect. The summary choice is still read at the moment Send is pressed. This needs `android.widget.Button`. `DialogInterface` is no longer used, so its import goes.

Keeping the dialog open raises a new risk. If the user could press Send again after a successful run, or a caller invoked `send` twice, the second call would rewrite tempsms.json, reset `_sentSMSCount` to 0 and `_lastSMSIndexSent` to -1 again, and start the service a second time. That could disturb a run already in progress. So I add a `started` field that is set only after `startService` returns. Once it is set, `send` returns false at once and does nothing. The click handler also disables the button before dismissing, so a queued second tap finds nothing to do. I read a repeated call as "this call did not start a run", which is why it returns false rather than true. The callback is not called a second time either.

The service start gets a try/catch in the file's existing style: `catch (Exception e)`, `printStackTrace`, then the same `showResToast` with `msg_request_failed`, `ic_error` and `toast_red` that the write failure already uses. It then returns false. `started` stays false, the callback is not reached and the dialog stays open. In that case the counters have already been reset and the new file has been written. I accept that. A retry writes the same file and resets the same counters again, so nothing is left in a state that a successful second attempt would not overwrite. Restoring the old counter values would be pointless anyway, because tempsms.json no longer matches them.

The ordering of checks does not change. The empty check still comes first, so a list with no phone numbers shows that message rather than a credit error. The `creditsNeeded > credit` comparison is untouched, so exactly equal credit still passes. The Gson serialisation, the file name and the preference keys `_sentSMSCount` and `_lastSMSIndexSent` stay as they are, along with their values 0 and -1. The intent extras `EXAM_ID` and `SEND_SMS_SUMMARY` stay the same, because the service probably reads them by those names.

Several comments become false and need mending: the file header, the class Javadoc and the two inline comments on failure paths. The header now says the dialog closes only when the run started and that a dialog starts at most one run. The Javadoc says refusals and failures leave it open for a retry. The write-failure comment gains "and the dialog stays open". The callback comment now counts start failures among the paths that never reach the callback.

Other edge cases: with an empty list, every press shows the no-phone-numbers dialog above the confirmation, and the user can press Cancel. With insufficient credit it is the same, and the counts in the dialog stay visible, which is more useful than losing them. The refusal dialogs from `DialogHelper.showDialog` stack on top of the confirmation. That is ordinary behaviour for alert dialogs.

A test should pin down several things. With `credit` 3 and messages worth 1, 2 and 1, `send(false)` returns false, writes no file and leaves the preferences untouched. With `credit` 4 it returns true, calls the callback once with true and starts the service once. Calling it again on the same instance returns false without touching preferences or the callback. A list whose phone numbers are all blank returns false with the no-phone-numbers message even when credit is 0. For a failed `startService`, a context that throws from `startService` should give false, no callback and no crash.

@@ -1,18 +1,20 @@
 /*
  * Prepares and confirms an SMS send run. The constructor turns each list entry that has a phone
  * number into an SmsMessage and adds up their credits. show presents the counts and calls send
- * when the user presses Send. send checks the run, writes the messages to tempsms.json, resets the
- * exam's SMS counters in preferences, then starts SmsPublishService with the exam id and summary
- * flag. Cancel only closes the dialog.
+ * when the user presses Send; the dialog closes only when send reports that the run started, so a
+ * refused or failed run leaves it open for another try or Cancel. send checks the run, writes the
+ * messages to tempsms.json, resets the exam's SMS counters in preferences, then starts
+ * SmsPublishService with the exam id and summary flag. A dialog starts at most one run. Cancel only
+ * closes the dialog.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 /**
  * Confirms sending the listed messages: shows how many messages go out (those with a phone number),
  * the credits they take and the credit available. More credits than available: the send is
- * refused. Otherwise the messages are written to tempsms.json, the exam's SMS progress is reset and
- * SmsPublishService starts; the callback then gets true.
+ * refused and the dialog stays open. Otherwise the messages are written to tempsms.json, the exam's
+ * SMS progress is reset and SmsPublishService starts; the callback then gets true and the dialog
+ * closes. If writing or starting the service fails, the dialog stays open so Send can be retried.
  */
 public class SmsConfirmDialog {
     private final Context context;
@@ -48,6 +51,11 @@
      * This is the sum of getCredits over the kept messages.
      */
     private int creditsNeeded = 0;
+    /**
+     * Set once send has started the service. Later calls do nothing, so a second press or call
+     * cannot reset the exam's counters and start another run from the same dialog.
+     */
+    private boolean started = false;
 
     public SmsConfirmDialog(Context context, ExamId examId, ActionCallback callback, ArrayList smsList, int credit, int templateId) {
         this.context = context;
@@ -73,44 +81,59 @@
         ((TextView) view.findViewById(R.id.textView_creditsRequired)).setText("" + creditsNeeded);
         ((TextView) view.findViewById(R.id.textView_creditsAvailable)).setText("" + credit);
         final CheckBox summaryCheckBox = view.findViewById(R.id.checkBox_smsSummary);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // The Send listener is set on the button after show, so a press no longer closes the
+        // dialog by itself; it closes only when send reports that the run started.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.send_sms)
                 .setView(view)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The summary choice is read at the moment Send is pressed.
-                        send(summaryCheckBox.isChecked());
-                    }
-                })
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary choice is read at the moment Send is pressed.
+                if (send(summaryCheckBox.isChecked())) {
+                    // A queued second tap must not reach send after the run has started.
+                    sendButton.setEnabled(false);
+                    dialog.dismiss();
+                }
+            }
+        });
         return dialog;
     }
 
-    public final void send(boolean sendSummary) {
+    /**
+     * Starts the run and returns true, or shows why it cannot and returns false. Once a run has
+     * started, further calls do nothing and return false.
+     */
+    public final boolean send(boolean sendSummary) {
+        if (started) {
+            return false;
+        }
         // The empty check comes first, so a list with no phone numbers shows that message rather
         // than a credit error.
         if (messages.size() == 0) {
             DialogHelper.showDialog(context, null, 0, R.string.msg_no_phone_numbers, R.string.ok, 0, 0, 0);
-            return;
+            return false;
         }
         // With 4 credits needed and credit 3, the run is refused and nothing is written or
         // started. Exactly 4 available would pass.
         if (creditsNeeded > credit) {
             DialogHelper.showDialog(context, null, R.string.insufficient_credit, R.string.msg_insufficient_sms_credit, R.string.ok, 0, 0, 0);
-            return;
+            return false;
         }
         // Each run replaces the previous tempsms.json in the app's files directory.
         try (FileOutputStream out = new FileOutputStream(context.getFilesDir() + "/" + "tempsms.json")) {
             out.write(new Gson().toJson(messages.toArray(new SmsMessage[0])).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-            // If writing fails, the counters are left untouched, the service is not started and
-            // the callback is not called.
+            // If writing fails, the counters are left untouched, the service is not started, the
+            // callback is not called and the dialog stays open.
             OmrEvaluatorUtils.showResToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
         // The progress keys are prefixed with the exam name: the sent count restarts at 0 and the
@@ -122,11 +145,21 @@
         Intent intent = new Intent(context, SmsPublishService.class);
         intent.putExtra("EXAM_ID", examId);
         intent.putExtra("SEND_SMS_SUMMARY", sendSummary);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The counters stay reset and the file stays written; a retry writes and resets them
+            // the same way, so the dialog stays open and the callback is not called.
+            OmrEvaluatorUtils.showResToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
+            return false;
+        }
+        started = true;
         if (callback != null) {
-            // The callback gets true only after the service has been started. Refusals and write
-            // failures never reach it.
+            // The callback gets true only after the service has been started. Refusals, write
+            // failures and failed starts never reach it.
             callback.onAction(true);
         }
+        return true;
     }
 }
